The name field in the collector properties panel is twelve columns wide but is set up for names of up to 128 characters. Nothing on screen tells the user how long the current name is or how much room is left, so someone typing or pasting a long name gets no hint that the limit is near or reached. Please show the current length against the limit beside the field, keep it up to date while the name changes, and make it stand out once the limit is reached. What the panel accepts and returns must stay the same.

The name field is created with `new JTextField(12)` and then given a document from `DocumentsFactory.createSMPNameDocumnet(128)`. So the user sees roughly a dozen characters of something that may be ten times longer. The number 128 lives only inside that one call, and nothing the panel draws mentions it. The document probably refuses or cuts input beyond the limit, though I infer that from its argument and have not checked the factory. If so, a long paste ends up shorter than intended, with its tail scrolled out of a narrow field.

The useful thing to show is a small counter next to the field, current length over limit. I prefer that to widening the field, because no sensible width shows 128 characters and a wider field still says nothing about the limit. I also prefer it to a message raised when the user confirms: `getData` already rejects a name that is blank after trimming, but a length check there would probably never fire, since the document has already done its work by then. Feedback while typing is where the gap is.

The limit now has to appear in two places, the document and the counter, and they must agree. I therefore give it a name, `MAX_NAME_LENGTH`, and pass that to the factory in place of the literal. The value stays 128, so the field gets the same document as before.

What to count matters. The comment at the top of `getData` says the name is stored untrimmed, so the counter has to include leading and trailing spaces, otherwise it would disagree with what is saved. The document's own `getLength()` gives exactly that, without building a string each time. A name of only spaces therefore shows a non-zero count and is still rejected by the existing check. That is consistent, because the counter reports length and makes no claim about validity.

Keeping the counter current calls for a `DocumentListener`. It has to be attached after `setDocument`, because a listener on the default document would be left behind when the document is swapped. Listening to the document instead of to keys also covers paste, cut and text set from code, so a name filled in when an existing collector is opened updates the counter with no extra call. A new collector may start with an empty field and no document event at all, so I refresh the counter once right after attaching the listener.

Two inputs make the difference concrete. With `Core-1` in the field, the present panel shows only the label and the text; the new one adds `6/128` to the right, and typing a trailing space turns it into `7/128`. With a name of exactly 128 characters, the present panel again shows only the visible slice of the text, while the new one shows `128/128` in red. Deleting one character brings back `127/128` in the normal colour, which I take from `nameLabel` so the counter follows the look of the label beside it. I use `>=` for the comparison, so the highlight does not depend on the document being strict about its bound.

Layout needs some care. The name row uses columns 0 and 1, and the separator below is added with a width of two columns. Giving the counter a third column would mean widening everything that spans the grid. Instead I put the field and the counter into one small `JPanel` with a `BorderLayout` and add that in the cell the field occupies now, with the same coordinates. The field sits in the centre and takes the spare width; the counter sits at the east edge.

The counter's text grows from five to seven characters as the name gets longer, which would nudge the field's width while someone types. To avoid that I create the label with its widest text, `128/128`, freeze that as its preferred size and right-align it. The visible cost is that the row asks for slightly more width than before, so the dialog may open a little wider.

For callers nothing moves. `SmpPropertiesDialog` builds the panel with the topology model, the collector and the IPv6 flag, and then calls `getData()`; both signatures stay, and the name check and its exception are untouched. The counter text is only digits and a slash, so no new message key is needed in the translations.

A test should pin down the counter for a panel opened without a collector, which reads `0/128`, and for one opened with a named collector, which reads that name's length. It should then change the field's text and check that the count follows, including trailing spaces, and that the colour changes at 128 and reverts at 127. Finally it should confirm that a blank name still makes `getData` throw `ValidationException`.

@@ -19,13 +19,19 @@
 import com.brivilio.nms.client.ui.common.AppMsgs;
 import com.brivilio.nms.client.ui.common.i18n.Msgi18n;
 
+import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Insets;
 import java.util.ArrayList;
 
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JSeparator;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
+import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 final class SmpPropertiesPanel extends GridbagPanel {
 	private Collector mediator2update;
@@ -37,13 +43,32 @@
 	private SmpSelectionPanel smpSelectionPanel;
 	private JTabbedPane tabbedPane;
 	private JLabel nameLabel;
+	/** Limit given to the name document and shown by the counter next to the name field. */
+	private static final int MAX_NAME_LENGTH = 128;
 	private final JTextField nameTextField;
+	private final JLabel nameCounterLabel;
 
 	public SmpPropertiesPanel(TopologyModel topologyModel, Collector smp, boolean isIpv6support) {
 		mediator2update = smp;
 		nameLabel = new JLabel(Msgi18n.getString("SMP.PropertiesDlg.NAME"));
 		nameTextField = new JTextField(12);
-		nameTextField.setDocument(DocumentsFactory.createSMPNameDocumnet(128));
+		nameTextField.setDocument(DocumentsFactory.createSMPNameDocumnet(MAX_NAME_LENGTH));
+		nameCounterLabel = createNameCounterLabel();
+		// Attached only after setDocument, which replaces the document the field started with.
+		nameTextField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateNameCounter();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				updateNameCounter();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				updateNameCounter();
+			}
+		});
+		updateNameCounter();
 		JSeparator separator = new JSeparator(JSeparator.HORIZONTAL);
 		generalPanel = new MediatorGeneralPanel(isIpv6support);
 
@@ -65,7 +90,7 @@
 		// get different spacing.
 		constraints.insets = new Insets(18, 8, 8, 8);
 		add(nameLabel, 0, 0, 1, 1);
-		add(nameTextField, 1, 0, 1, 1);
+		add(createNamePanel(), 1, 0, 1, 1);
 		constraints.insets = new Insets(8, 8, 8, 8);
 		add(separator, 0, 1, 2, 1);
 		// Runs after all components exist, so the prefilled values land in fields that are already
@@ -78,6 +103,28 @@
 		if (mediator2update != null) {
 			nameTextField.setText(mediator2update.getName());
 		}
+	}
+
+	private JLabel createNameCounterLabel() {
+		// Sized for the widest text, so the name field keeps its width while the user types.
+		JLabel label = new JLabel(MAX_NAME_LENGTH + "/" + MAX_NAME_LENGTH, SwingConstants.RIGHT);
+		label.setPreferredSize(label.getPreferredSize());
+		return label;
+	}
+
+	/** Puts the name field and its counter into one component, so they share a grid cell. */
+	private JPanel createNamePanel() {
+		JPanel namePanel = new JPanel(new BorderLayout(4, 0));
+		namePanel.add(nameTextField, BorderLayout.CENTER);
+		namePanel.add(nameCounterLabel, BorderLayout.EAST);
+		return namePanel;
+	}
+
+	private void updateNameCounter() {
+		// Spaces at either end count too, because the name is stored untrimmed.
+		int length = nameTextField.getDocument().getLength();
+		nameCounterLabel.setText(length + "/" + MAX_NAME_LENGTH);
+		nameCounterLabel.setForeground(length >= MAX_NAME_LENGTH ? Color.RED : nameLabel.getForeground());
 	}
 
 	public Collector getData() throws ValidationException {
